Finding one activity in a city live reply is clumsy today. A caller has to fetch the body, check it for null, fetch the list, check that too, and then loop comparing activity IDs. Please add a way to look up a single activity record by its activity ID from the reply or from its body. A missing body, list or match should come back as "not found" instead of throwing.

Right now the reply is a plain holder. The only way to reach an activity record is `getBODY()`, then `getLIST()` on the body, and each of those can return null because the setters store whatever they are given. A caller who wants "the activity with this ID" has to write two null checks and a loop, and must also cope with null entries in the list. Every caller ends up repeating that. The reply is a list of activity records keyed by ACTIVITY_ID, so lookup by ID belongs with the classes that hold those records.

I want the lookup in two places. The body gets a `findActivity(String)` that walks LIST and returns the first record whose `getACTIVITY_ID()` equals the given id. It returns null when LIST is null, when the id is null, or when nothing matches, and it skips null entries. The outer `CityLiveResponse` gets a method with the same name that returns null when BODY is null and otherwise hands the call to the body. That handles both levels the caller would otherwise check. I walk the list itself rather than relying on any separate count, because the list is what holds the records. I compare with `activityId.equals(...)` after rejecting a null id, so a record whose ACTIVITY_ID is null never matches and never throws.

I looked at a few alternatives. I could build a map from ID to record, but LIST can be replaced or changed through the caller's own reference after `setLIST`, so a cached map would go stale. A linear scan is cheap for a reply like this. I also considered names like `getActivity`. A bean-style getter could be picked up as a new property by a serializer that reads getters, and that would change the reply's shape. `findActivity` is not a getter name and avoids that risk. The stored fields, the existing accessors and the inner-class structure all stay as they are.

For edge cases, duplicate IDs in LIST return the first match in list order. An empty list returns null. Both `findActivity` methods only read, so neither touches COUNT or LIST. Tests should cover a match, a miss, a null BODY, a null LIST, a null id, a list holding a null entry before the match, and duplicates returning the earlier record.

Here is an example. Take a body whose LIST holds two records with ACTIVITY_ID "A1" and "A2". Today a caller who wants "A2" writes the checks and the loop by hand. Afterwards `response.findActivity("A2")` returns the second record and `response.findActivity("A3")` returns null. On a reply whose BODY was never set, a hand-written `getBODY().getLIST()` throws a NullPointerException today. `response.findActivity("A1")` on the same reply simply returns null.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Looks up an activity by its ACTIVITY_ID, returning null when BODY, its LIST or a match is
+     * missing, so callers need not check each level themselves.
+     */
+    public CityLiveData findActivity(String activityId) {
+        if (BODY == null) {
+            return null;
+        }
+        return BODY.findActivity(activityId);
+    }
+
+    /**
      * Like CityLiveData, this is a non-static inner class, so new instances need an enclosing
      * CityLiveResponse.
      */
@@ -72,6 +83,22 @@
 
         public void setLIST(List<CityLiveData> LIST) {
             this.LIST = LIST;
+        }
+
+        /**
+         * Returns the first record in LIST whose ACTIVITY_ID equals the given id, or null when
+         * LIST is null, the id is null or no record matches. Null entries in LIST are skipped.
+         */
+        public CityLiveData findActivity(String activityId) {
+            if (LIST == null || activityId == null) {
+                return null;
+            }
+            for (CityLiveData data : LIST) {
+                if (data != null && activityId.equals(data.getACTIVITY_ID())) {
+                    return data;
+                }
+            }
+            return null;
         }
     }
 
